The push settings screen only tells the push SDK about the allowed push time window at the moment a switch is tapped. Opening the screen never re-applies the saved choice. If the SDK's own state is lost, for example after its data is cleared, or was never set, the switches can show one thing while pushes follow another. Saved values other than 0 or 1 also leave the icons stale and make the main switch act oddly. The screen should always bring the SDK in line with the switches it shows and read unexpected saved values as the defaults.

Today the screen keeps two integers in shared preferences, push_model (default 1) and night_push_model (default 0). The SDK only learns about them through JPushInterface.setPushTime calls made inside processClick. Each branch there picks its own window with literal numbers. Turning push off uses an empty day set with hours 0 to 0. Turning it back on uses null days with 6 to 24. Night push uses 0 to 24 when switched on and 6 to 24 when switched off. initData only calls switchPushType, which redraws the icons and touches nothing in the SDK.

That gives the screen two sources of truth that never meet. The preferences decide what the switches show, and whatever setPushTime was last called with decides what actually happens. If the two drift apart, opening the screen does not repair anything, and the user sees switches that do not describe the real behaviour. Drift can happen if the SDK's stored window is cleared, or on a fresh install where the preferences are empty. In that case the screen shows push on and night push off, while no window was ever set. Only tapping a switch would fix it.

The second weakness is how unexpected saved values are handled. switchPushType switches on push_model with cases 0 and 1 only. Any other value, say 2, leaves the icons as the layout declares them and leaves the night row as it was. processClick tests model == 1 for the "turn off" path, so a stored 2 falls into the else branch. A tap then silently turns push on without the confirmation dialog, even though the screen may look like push is already on. Night push is the opposite: both places treat anything but 1 as off, which is already consistent.

What I want is one place that turns the two saved values into a window and hands it to the SDK. It should run when the screen opens and after every change. I'll add a small applyPushTime method for this. Two readers, isPushOn and isNightPushOn, will define once how a stored value is read. isPushOn counts anything but an explicit 0 as on, which agrees with the default of 1 and with what the "turn off" path would offer. isNightPushOn counts only 1 as on, as both existing places already do. switchPushType, the dialog callback, the turn-on branch and the night branch all go through these helpers, so the icons and the SDK can no longer disagree about what a stored value means.

I considered leaving the four setPushTime calls where they are and just adding one more call in initData. The code itself suggests that, since the calls are already there. But then the window would be chosen in five places, each repeating some of the numbers 6, 0 and 24, and a future change to the day window would have to find them all. Deriving the window from the saved state in one method also makes the order of operations simple: save the preference first, then apply, then redraw. The window then always follows from what was just saved and not from which branch happened to run.

I also thought about normalising an odd stored push_model by writing 1 back into preferences. I'd rather not rewrite saved data the user never touched. Reading it as the default gives the same visible result and leaves the stored value alone until the user actually toggles the switch, which then saves 0 or 1.

The hours become named constants next to the two preference keys: DAY_START_HOUR 6, NIGHT_START_HOUR 0, END_HOUR 24, plus MODEL_OFF and MODEL_ON. The key strings stay exactly "push_model" and "night_push_model", so existing saved preferences keep their meaning. The windows passed to setPushTime stay numerically the same as today. The push-off case still uses an empty HashSet of days with hours 0 and 0. Nothing about what the SDK receives changes, only when it receives it.

Take an example where push_model is 1 and night_push_model is 1, but the SDK's window has been reset. Today, opening the screen shows both switches on and calls nothing, so night pushes stay blocked or unrestricted depending on whatever the SDK holds. With the new lines, initData calls applyPushTime. isPushOn is true and isNightPushOn is true, so setPushTime(null, 0, 24) runs before the icons are drawn. On a fresh install with empty preferences, the defaults give push on and night off, so the new code calls setPushTime(null, 6, 24). That matches the switches, which show night push off. It is a deliberate change: opening the screen now enforces the window the screen displays.

A second example is a stored push_model of 2. Today the icons are left untouched, and a tap on open_push takes the else branch, saves 1 and calls setPushTime(null, 6, 24) without any dialog. With the new lines, isPushOn reads 2 as on. The icon shows open, the night row is visible, and a tap shows the confirmation dialog like any other "on" state.

The night switch needs one extra guard. The night row is hidden while push is off, so normally it cannot be tapped. Still, the night branch must not be able to store night push on while push itself stays off. So when isPushOn is false the branch simply breaks. The comment about the 0 to 24 and 6 to 24 windows stays with the night branch because it still describes the effect. The remark about null days moves into applyPushTime, where the null is now passed.

The dialog callback keeps resetting night_push_model to 0 when push is turned off. Its comment currently ties that to "the 6 to 24 window it sets", which no longer describes a call made in that branch, so I'll reword it to say re-enabling push starts with the day window. The file's header comment also says processClick calls setPushTime directly. That becomes false, so it needs to describe applyPushTime running on open and after each change, and how odd stored values are read.

Callers only start this activity with an Intent and rely on nothing inside it, so the private helpers and constants affect no one else. The cancel button, the back button handling through imgbtn_left and the dialog texts stay exactly as they are.

A test should pin down the window passed to setPushTime for each combination on opening the screen. Push off should give an empty day set with hours 0 and 0. Push on with night off should give null days with 6 and 24. Push on with night on should give null days with 0 and 24. A stored push_model of 2 should behave like 1 for both drawing and the dialog. A tap on the night switch while push is off should change neither the preference nor the window, and turning push off and back on should leave night push off with the day window applied.

@@ -1,9 +1,12 @@
 /*
  * Push settings screen with a main push switch and a night push switch, both saved in shared
- * preferences and applied through the JPush allowed push time window. switchPushType redraws the
+ * preferences and applied through the JPush allowed push time window. The window is derived from
+ * the saved values in one place, applyPushTime, which runs when the screen opens and after every
+ * change, so the SDK is brought back in line with the switches shown. switchPushType redraws the
  * icons from the saved values and hides the night row while push is off. processClick changes the
- * saved values, calls setPushTime and then redraws. push_model defaults to 1 (on) and
- * night_push_model to 0 (off).
+ * saved values, applies the window and then redraws. push_model defaults to 1 (on) and
+ * night_push_model to 0 (off); a push_model other than 0 counts as on and a night_push_model
+ * other than 1 counts as off.
  */
 package com.obnonia.android.ui.setting;
 
@@ -28,6 +31,16 @@
 
 	private ImageView open_push = null;
 	private ImageView night_push = null;
+
+	private static final String KEY_PUSH_MODEL = "push_model";
+	private static final String KEY_NIGHT_PUSH_MODEL = "night_push_model";
+	private static final int MODEL_OFF = 0;
+	private static final int MODEL_ON = 1;
+	/** First hour of the window while night push is off; earlier hours are held back. */
+	private static final int DAY_START_HOUR = 6;
+	/** First hour of the window while night push is on. */
+	private static final int NIGHT_START_HOUR = 0;
+	private static final int END_HOUR = 24;
 	/**
 	 * Injected by ViewUtils.inject in initView, while the two switch icons are found by id.
 	 */
@@ -50,28 +63,46 @@
 	
 	@Override
 	protected void initData() {
+		// Re-apply the saved window so that the SDK matches the switches even if its own state
+		// was lost or never set.
+		applyPushTime();
 		switchPushType();
 	}
 
+	private boolean isPushOn() {
+		// Anything but an explicit 0 counts as on, matching the default of 1.
+		return SharePrefUtil.getInt(ct, KEY_PUSH_MODEL, MODEL_ON) != MODEL_OFF;
+	}
+
+	private boolean isNightPushOn() {
+		return SharePrefUtil.getInt(ct, KEY_NIGHT_PUSH_MODEL, MODEL_OFF) == MODEL_ON;
+	}
+
+	private void applyPushTime() {
+		if (!isPushOn()) {
+			Set<Integer> days = new HashSet<Integer>();//0-6,代表周日-周六
+			// An empty day set allows pushes on no day.
+			JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
+		} else if (isNightPushOn()) {
+			// null days means every day.
+			JPushInterface.setPushTime(getApplicationContext(), null, NIGHT_START_HOUR, END_HOUR);
+		} else {
+			JPushInterface.setPushTime(getApplicationContext(), null, DAY_START_HOUR, END_HOUR);
+		}
+	}
+
 	private void switchPushType() {
-		int model = SharePrefUtil.getInt(ct, "push_model", 1);
-		// Only 0 and 1 are handled; any other saved value leaves the icons and the night row as
-		// they were.
-		switch (model) {
-		case 0:// 关闭图标
+		if (!isPushOn()) {// 关闭图标
 			open_push.setBackgroundResource(R.drawable.shut);
 			nightPushLl.setVisibility(View.GONE);
-			break;
-		case 1:
-			open_push.setBackgroundResource(R.drawable.open);
-			int night_model = SharePrefUtil.getInt(ct, "night_push_model", 0);
-			nightPushLl.setVisibility(View.VISIBLE);
-			if (night_model == 1) {
-				night_push.setBackgroundResource(R.drawable.open);
-			} else {
-				night_push.setBackgroundResource(R.drawable.shut);
-			}
-			break;
+			return;
+		}
+		open_push.setBackgroundResource(R.drawable.open);
+		nightPushLl.setVisibility(View.VISIBLE);
+		if (isNightPushOn()) {
+			night_push.setBackgroundResource(R.drawable.open);
+		} else {
+			night_push.setBackgroundResource(R.drawable.shut);
 		}
 	}
 
@@ -82,9 +113,8 @@
 			finish();
 			break;
 		case R.id.open_push:
-			int model = SharePrefUtil.getInt(ct, "push_model", 1);
 			// Turning push off asks for confirmation first, while turning it on happens at once.
-			if (model == 1) {
+			if (isPushOn()) {
 				//关闭推送的弹窗
 				AlertDialog.Builder builder = new AlertDialog.Builder(ct);
 				builder.setTitle("提示");
@@ -92,13 +122,11 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SharePrefUtil.saveInt(ct, "push_model", 0);
+						SharePrefUtil.saveInt(ct, KEY_PUSH_MODEL, MODEL_OFF);
 						// Night push is reset as well, so re-enabling push starts with night push
-						// off, which matches the 6 to 24 window it sets.
-						SharePrefUtil.saveInt(ct, "night_push_model", 0);
-						Set<Integer> days = new HashSet<Integer>();//0-6,代表周日-周六
-						// An empty day set allows pushes on no day.
-						JPushInterface.setPushTime(getApplicationContext(), days, 0, 0);
+						// off and the day window applied.
+						SharePrefUtil.saveInt(ct, KEY_NIGHT_PUSH_MODEL, MODEL_OFF);
+						applyPushTime();
 						switchPushType();
 					}
 				});
@@ -109,22 +137,21 @@
 				});
 				builder.create().show();
 			} else {
-				SharePrefUtil.saveInt(ct, "push_model", 1);
-				JPushInterface.setPushTime(getApplicationContext(), null, 6, 24);
+				SharePrefUtil.saveInt(ct, KEY_PUSH_MODEL, MODEL_ON);
+				applyPushTime();
 				switchPushType();
 			}
 			break;
 		case R.id.night_push:
-			int night_model = SharePrefUtil.getInt(ct, "night_push_model", 0);
-			// Night push on widens the window to hours 0 to 24 and off narrows it back to 6 to 24;
-			// null days means every day.
-			if (night_model == 1) {//修改夜间推送
-				SharePrefUtil.saveInt(ct, "night_push_model", 0);
-				JPushInterface.setPushTime(getApplicationContext(), null, 6, 24);
-			} else {
-				SharePrefUtil.saveInt(ct, "night_push_model", 1);
-				JPushInterface.setPushTime(getApplicationContext(), null, 0, 24);
+			// The night row is hidden while push is off; ignore a stray tap so night push cannot
+			// be switched on while push itself stays off.
+			if (!isPushOn()) {
+				break;
 			}
+			boolean nightOn = isNightPushOn();//修改夜间推送
+			SharePrefUtil.saveInt(ct, KEY_NIGHT_PUSH_MODEL, nightOn ? MODEL_OFF : MODEL_ON);
+			// Night push on widens the window to hours 0 to 24 and off narrows it back to 6 to 24.
+			applyPushTime();
 			switchPushType();
 			break;
 		}
